When the rationale is enabled, a single refusal of the system's permission request is treated as permanent: the user immediately sees the permanently denied text, whose button leads to the app's settings. Android usually still allows another request after a first refusal, so users are sent on a detour through settings that they do not need. Callers should be able to allow more than one request before a refusal counts as permanent, with a rationale shown before each further request and, optionally, its own text. Callers that do not ask for this must get exactly today's behaviour.

The handler for the worker's outcome knows three results. Success outputs PermissionGranted, a refusal with rationaleEnabled sets the state to State.ShowPermanentlyDenied, and any other refusal outputs PermissionRejected. The middle case is the awkward one, because the first refusal is already handled as the final one and nothing in the state records how often the system has asked.

That does not match how the platform behaves. Since Android 11, the system stops showing its dialog after a permission has been denied twice, and older versions normally need the user to tick a "don't ask again" box. A user who taps Deny once, perhaps by mistake, can therefore usually be asked again. Today that user is shown rationaleWhenPermanentlyDenied instead, with a settings button, although a second system dialog would be a much shorter way to the same grant.

The platform's own signal for this is shouldShowRequestPermissionRationale, but it needs an Activity. This workflow is rendered as a child of a larger flow, and I do not want to tie it to an Activity for one decision. Counting refusals needs no new dependency and gives the caller a clear limit. If the system has already stopped asking, a further request should simply come back refused, so the count still reaches its limit and the user still arrives at the settings dialog, one tap later.

I add maxRequests to Props with a default of 1, so it counts all requests in one run and not only the extra ones. Next to it goes rationaleWhenRefused, which is null by default and falls back to rationale. A caller who raises the limit probably wants to explain why the question comes back, but should not be forced to write a second text. PermissionFlow.kt already constructs Props, so both properties go at the end of the parameter list with defaults, and that call keeps compiling whether it passes its arguments by position or by name.

The count belongs in the state, since it has to survive from one request to the next. Turning State.Requesting and State.ShowRationale into data classes would break any code that refers to them as objects, so I leave them alone and add two states that carry the count, ShowRationaleAgain and RequestingAgain. The base class gets an open refusals property that returns 0, so the outcome handler can read the count from whichever requesting state it is in without a type check. ShowPermanentlyDenied also inherits 0, which is harmless because no request starts from there.

RequestingAgain shares the existing branch that runs the worker, so a repeated request is handled exactly like the first one. The two requesting states never follow each other directly, because ShowRationaleAgain always lies between them and its branch runs no worker. The workflow runtime therefore stops the first worker when that dialog is rendered and starts a fresh one after the user agrees. I still have to check that the worker made by permissionRequestWorkerFactory copes with being created twice for the same permission, but nothing in the way it is called here suggests a problem.

With the default of 1, a first refusal today goes from Requesting to ShowPermanentlyDenied. Under the new lines, the handler computes 0 + 1 = 1 refusals, finds that 1 is not less than 1, and arrives at the same ShowPermanentlyDenied. With maxRequests set to 2, the first refusal gives 1, which is less than 2, so the state becomes ShowRationaleAgain(1). The positive button leads to RequestingAgain(1), and a second refusal gives 2, which is not less than 2, so the permanently denied dialog follows. A grant on the second request outputs PermissionGranted, because success is tested before anything else.

A few edges need a decision. A maxRequests of 0 or below acts like 1, because the first refusal already brings the count to 1, so I document that instead of throwing. With rationaleEnabled false, the limit has no effect and a refusal still outputs PermissionRejected. Repeating the system dialog without any explanation would be pushy, and a caller that has turned the rationale off should not suddenly get one. The negative button of the repeated rationale uses the same reject handler as the other dialogs, so declining there ends the flow at once.

The class comment says that a refusal with the rationale enabled shows the text for a permanently denied permission. That would be only half true once a caller raises the limit, so it has to describe the repeated rationale too. I put the choice between asking again and giving up into a small private function, which keeps the comparison in one place and leaves the outcome handler as a flat list of cases.

A test should pin down that default Props reach ShowPermanentlyDenied after one refusal, and that a limit of 2 shows the repeated rationale exactly once before that. It should also cover the fallback from a null rationaleWhenRefused to rationale, the negative button on the repeated dialog, a grant on the second request, and a raised limit with rationaleEnabled false, which must still give PermissionRejected after the first refusal.

@@ -13,7 +13,8 @@
 /**
  * Asks the phone for one permission; written from renderPermissionFlow, which renders it as a child with its props
  * and hands its result to the caller's handler. A permission already granted gives PermissionGranted; else, with the
- * rationale enabled, the rationale is shown first, then the system asks. A refusal with the rationale enabled shows the
+ * rationale enabled, the rationale is shown first, then the system asks. With the rationale enabled, a refusal shows a
+ * rationale and lets the system ask again until Props.maxRequests requests were refused; that last refusal shows the
  * rationale for a permanently denied permission, whose settings button opens the app's settings (SettingsLaunched);
  * any other refusal gives PermissionRejected. The rendering is the dialog shown, or null while none is.
  */
@@ -35,11 +36,28 @@
     val cancelText: String?,
     val helpText: String?,
     val style: StepStyle?,
+    /**
+     * How many requests the system may make in all before a refusal counts as permanent; a value below 1 acts like 1.
+     * Without the rationale enabled it has no effect: the first refusal then ends the flow.
+     */
+    val maxRequests: Int = 1,
+    /** The text shown before the system asks again; null shows [rationale] once more. */
+    val rationaleWhenRefused: String? = null,
   )
 
   sealed class State {
+    /** The refusals counted so far; only the states of a further attempt carry any. */
+    open val refusals: Int get() = 0
+
     object ShowRationale : State()
     object Requesting : State()
+
+    /** The system has refused, but may be asked again once the user agrees. */
+    data class ShowRationaleAgain(override val refusals: Int) : State()
+
+    /** The system asks again, after [refusals] refusals. */
+    data class RequestingAgain(override val refusals: Int) : State()
+
     object ShowPermanentlyDenied : State()
   }
 
@@ -54,12 +72,12 @@
   ): PermissionRationaleScreen? {
     val reject = { context.actionSink.send(action { setOutput(PermissionResult.PermissionRejected) }) }
     return when (renderState) {
-      State.Requesting -> {
+      State.Requesting, is State.RequestingAgain -> {
         context.runningWorker(permissionRequestWorkerFactory.create(renderProps.permission)) { outcome ->
           action {
             when {
               outcome == PermissionRequestWorker.WorkerOutcome.Success -> setOutput(PermissionResult.PermissionGranted)
-              props.rationaleEnabled -> state = State.ShowPermanentlyDenied
+              props.rationaleEnabled -> state = stateAfterRefusal(props, state.refusals + 1)
               else -> setOutput(PermissionResult.PermissionRejected)
             }
           }
@@ -69,6 +87,14 @@
       State.ShowRationale -> PermissionRationaleScreen(
         renderProps.title, renderProps.rationale, renderProps.positiveText, renderProps.negativeText,
         onPositive = { context.actionSink.send(action { state = State.Requesting }) },
+        onNegative = reject,
+      )
+      is State.ShowRationaleAgain -> PermissionRationaleScreen(
+        renderProps.title, renderProps.rationaleWhenRefused ?: renderProps.rationale,
+        renderProps.positiveText, renderProps.negativeText,
+        onPositive = {
+          context.actionSink.send(action { state = State.RequestingAgain(renderState.refusals) })
+        },
         onNegative = reject,
       )
       State.ShowPermanentlyDenied -> PermissionRationaleScreen(
@@ -86,5 +112,13 @@
     }
   }
 
+  /**
+   * Where a refusal leads with the rationale enabled: to another rationale while requests are left, else to the
+   * dialog for a permanently denied permission. [refusals] includes the refusal just received.
+   */
+  private fun stateAfterRefusal(props: Props, refusals: Int): State =
+    if (refusals < props.maxRequests) State.ShowRationaleAgain(refusals)
+    else State.ShowPermanentlyDenied
+
   override fun snapshotState(state: State): Snapshot? = null
 }
